Looking up a transcoder works only for the exact resource and transcode classes that were registered. If a transcoder is registered for a general resource type, asking for a subtype of it fails with an IllegalArgumentException. The same happens when asking for a wider target type than the registered one. Callers then have to register the same transcoder again for every combination.

When no exact registration exists, the lookup should fall back to a compatible one: one that accepts the requested resource class and produces something usable as the requested transcode class. Exact matches must still win.

Today `get` first returns the unit transcoder when the two classes are equal. Otherwise it sets the shared `GET_KEY` to the pair, looks it up in the `transcoders` map and throws if nothing comes back. The lookup is keyed on `MultiClassKey`, so it can only succeed on exact class equality. Nothing in the lookup considers the class hierarchy, even though a transcoder built for a supertype of the resource class can handle a subtype. Likewise, a transcoder that produces a subtype of the requested transcode class gives callers something they can use.

I want a fallback that runs only when the exact lookup misses. I can't rely on `MultiClassKey` to give the registered classes back, so the registry needs its own record of each registration. I'll keep a list of small private `Entry` objects, each holding the resource class, the transcode class and the transcoder, in registration order. The map stays the fast path for exact hits and the list serves only the fallback. I considered iterating the map's entries instead, but a `HashMap` has no stable order. That would make the choice between several compatible registrations arbitrary, and that isn't acceptable for a registry.

An entry is compatible when `entry.resourceClass.isAssignableFrom(resourceClass)` holds and `transcodeClass.isAssignableFrom(entry.transcodeClass)` holds. Transcoders take and produce resources whose types are erased at runtime. A transcoder for a supertype therefore accepts the subtype's resource, and its output is an instance of the wider requested type. The unchecked cast in `get` stays as sound as the existing one. When several entries match, the first in registration order wins. That is simple to predict and easy to document in the comment above the loop.

`register` has to keep the list consistent with the map's replace-on-reregister behaviour. After the map `put`, I scan the list for an entry with exactly the same pair. If one exists I replace it in place, so that it keeps its original position; otherwise I append a new one. Without this step, a stale transcoder could stay in the list and be returned by the fallback while the map held the new one.

The result variable in `get` can no longer be `final`, because the fallback may assign it after the synchronized block. The fallback loop runs outside the lock, since it does not touch `GET_KEY`. Like the map, the list is not synchronized for writers. Registration probably happens during setup before concurrent lookups, which is the same assumption the map already makes. The same-class unit check still comes first, so it is unchanged. The thrown message stays the same, and it is now thrown only when neither an exact nor a compatible registration exists. I'll update the method's javadoc and the comment over the throw to say so.

Here is an example. Suppose a transcoder is registered for (Number, String). Today `get(Integer.class, CharSequence.class)` misses the map and throws "No transcoder registered for class java.lang.Integer and interface java.lang.CharSequence". With the fallback, Number is assignable from Integer and CharSequence is assignable from String, so the registered transcoder comes back. A second case is `get(Integer.class, String.class)`. It also misses the exact map today and now resolves to the same entry. `get(Number.class, String.class)` still takes the exact path and behaves as before. `get(String.class, Number.class)` still throws, because Number is not assignable from String.

If both (Object, String) and (Number, String) are registered in that order, a request for (Integer, String) gets the Object one, because it was registered first. A request for exactly (Number, String) still gets its own entry from the map. Registering (Object, String) a second time replaces the transcoder while the entry keeps the first position.

Tests should pin down several things. An exact match beats an earlier compatible one. The resource side matches by subtype and the transcode side by supertype. Re-registration replaces the fallback candidate without reordering it. Incompatible pairs still throw the same IllegalArgumentException. Equal classes still yield the unit transcoder.

@@ -2,7 +2,9 @@
 
 import com.bumptech.glide.util.MultiClassKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,8 @@
     private static final MultiClassKey GET_KEY = new MultiClassKey();
     private final Map<MultiClassKey, ResourceTranscoder<?, ?>> transcoders =
             new HashMap<MultiClassKey, ResourceTranscoder<?, ?>>();
+    // Every registration in the order it was made, consulted only when no exact pair matches.
+    private final List<Entry> entries = new ArrayList<Entry>();
 
     /**
      * Adds the given {@link ResourceTranscoder} to the list of
@@ -33,15 +37,25 @@
         // A later registration for the same pair replaces the earlier one. Each entry gets a fresh
         // key and never GET_KEY, because the map keeps a reference to the key.
         transcoders.put(new MultiClassKey(resourceClass, transcodeClass), transcoder);
+        // Replace an earlier registration for the same pair in place so it keeps its position.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).handlesExactly(resourceClass, transcodeClass)) {
+                entries.set(i, new Entry(resourceClass, transcodeClass, transcoder));
+                return;
+            }
+        }
+        entries.add(new Entry(resourceClass, transcodeClass, transcoder));
     }
 
     /**
      * Returns an appropriate {@link ResourceTranscoder} for the given classes if available.
      *
      * <p> If both the resource class and transcode class are the same, an
-     * {@link UnitTranscoder} will be returned. If no matching
-     * {@link ResourceTranscoder} is available, an
-     * {@link IllegalArgumentException} will be thrown. </p>
+     * {@link UnitTranscoder} will be returned. If no {@link ResourceTranscoder}
+     * is registered for exactly these classes, the first registration whose
+     * resource class is a supertype of the given resource class and whose
+     * transcode class is a subtype of the given transcode class is returned.
+     * If there is none, an {@link IllegalArgumentException} will be thrown. </p>
      *
      * @param resourceClass The resource class that will be transcoded from.
      * @param transcodeClass The transcoded class that will be transcoded to.
@@ -56,18 +70,50 @@
         if (resourceClass.equals(transcodeClass)) {
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
-        final ResourceTranscoder<Z, R> result;
+        ResourceTranscoder<Z, R> result;
         // The shared key is mutated and then used for the lookup, so both steps must stay under
         // one lock. Otherwise another thread could reset the key between set and get.
         synchronized (GET_KEY) {
             GET_KEY.set(resourceClass, transcodeClass);
             result = (ResourceTranscoder<Z, R>) transcoders.get(GET_KEY);
         }
-        // A missing pair throws instead of returning null, so callers need no null check.
+        // Without an exact match, fall back to the first compatible registration in registration
+        // order: one that accepts resourceClass and produces something usable as transcodeClass.
+        if (result == null) {
+            for (Entry entry : entries) {
+                if (entry.handles(resourceClass, transcodeClass)) {
+                    result = (ResourceTranscoder<Z, R>) entry.transcoder;
+                    break;
+                }
+            }
+        }
+        // A pair with neither an exact nor a compatible registration throws instead of returning
+        // null, so callers need no null check.
         if (result == null) {
             throw new IllegalArgumentException("No transcoder registered for " + resourceClass
                     + " and " + transcodeClass);
         }
         return result;
     }
+
+    private static final class Entry {
+        private final Class<?> resourceClass;
+        private final Class<?> transcodeClass;
+        private final ResourceTranscoder<?, ?> transcoder;
+
+        Entry(Class<?> resourceClass, Class<?> transcodeClass, ResourceTranscoder<?, ?> transcoder) {
+            this.resourceClass = resourceClass;
+            this.transcodeClass = transcodeClass;
+            this.transcoder = transcoder;
+        }
+
+        boolean handlesExactly(Class<?> resourceClass, Class<?> transcodeClass) {
+            return this.resourceClass.equals(resourceClass) && this.transcodeClass.equals(transcodeClass);
+        }
+
+        boolean handles(Class<?> resourceClass, Class<?> transcodeClass) {
+            return this.resourceClass.isAssignableFrom(resourceClass)
+                    && transcodeClass.isAssignableFrom(this.transcodeClass);
+        }
+    }
 }
